Shaped recipes only land in the right cells when the target grid has exactly nine slots. In the player's 2x2 inventory crafting grid, a shaped recipe's inputs are placed by list position. A vertical two-item recipe ends up side by side. A three-wide recipe is spread over two rows instead of being refused. A nine-entry 3x3 list for a small recipe is rejected outright. Transfers should lay shaped recipes out on any square grid and refuse shapes that cannot fit. They should never silently drop or misplace an ingredient. The pattern workspace path should follow the same rules.

Both request builders turn a recipe's input list into per-cell data. Today hostTargets maps grid cells through the shaped recipe's width and height only when the slot list has exactly 9 entries and the input list does not. Every other host grid reads inputs by index. The only guard against a bad fit is the early check that rejects more inputs than slots. prepare does the same 3x3 mapping for the crafting workspace, and the inline block is written a second time with the column and row fixed at `index % 3` and `index / 3`.

The cause of the bug is that the grid size is hard-coded to 3. A 4-slot host, which is probably the player's 2x2 crafting grid with its slots listed row by row, never reaches the mapping. Take a 1x2 shaped recipe whose compact inputs are two planks. The list is 2 long, and 2 is not more than 4, so the size check passes. Index reading then puts the planks in slots 0 and 1, the top row, which is the wrong shape. A 3x1 recipe with three inputs also passes, since 3 is not more than 4. It lands in slots 0, 1 and 2, two on the top row and one below, and no check notices that a three-wide shape cannot fit a two-wide grid.

There is also a smaller gap. A viewer may hand over a shaped recipe padded to nine entries on a 3x3 layout, which the existing `inputs.size() != 9` condition already anticipates. For a 2x2 recipe that padded list would fit a 2x2 grid. Today it is refused, because 9 is more than 4.

My goal is one layout routine that both builders share. It takes the recipe, the number of cells and the input list, and returns, for each cell, the input index that belongs there, or -1 for an empty cell. It returns null when the inputs cannot be laid out. hostTargets calls it with `slots.size()` in place of the bare size check. prepare calls it with `workspace.patternInputSlots()`, passing the recipe only for the crafting workspace and null otherwise. That keeps smithing, stonecutting and processing on plain index reading, as they are today.

The square side comes from the cell count. It is the rounded square root, accepted only if squaring it gives the count back, so 4 gives 2, 9 gives 3, and a count such as 5 or 6 gives 0. Shaped mapping happens only when the recipe is a ShapedRecipe, the grid is square, and the list length differs from the cell count.

That last condition carries over the existing rule that a list of exactly 9 inputs on a 9-cell grid is read unchanged, and generalises it. A list with one entry per cell is taken as already laid out. A compact 2x2 recipe on a 2x2 grid therefore reads by index, exactly as it does today.

Otherwise the recipe is placed from the top left corner. The stride is 3 when the list holds exactly 9 entries, meaning a 3x3 layout, and the recipe's own width in every other case, meaning the compact form the current code assumes. A recipe wider or taller than the side is refused. So is a non-padded list longer than the grid, which keeps the old too-many-inputs rejection.

I considered simply widening the `slots.size() == 9` test to include 4 and keeping the inline blocks. That still needs a per-grid side and a way to refuse shapes that do not fit, in two places. It also leaves the padded-list case rejected by the up-front size check. A shared routine that returns null is the honest way to say "does not fit" in both builders. It also lets the duplicated mapping comment live in one spot.

There is one more safety rule I want. After mapping, every non-null input must be read by some cell. A padded 3x3 list for a 2x2 recipe read onto a 2x2 grid only touches indices 0, 1, 3 and 4. If anything non-null sits at 2, 5, 6, 7 or 8, the recipe is not really 2x2 at the top left, and dropping those entries would corrupt it. The same rule catches a malformed compact list that is longer than width times height with real stacks past the end. Today the 9-slot path silently drops those. Refusing instead of truncating matches the intent the prepare comment already states for too many stacks.

With the new lines, the 1x2 plank recipe on four cells goes through the shaped path. Cells 0 and 2 have x 0 and y 0 or 1, so they read inputs 0 and 1. Cells 1 and 3 fall outside width 1 and get -1, so the planks stack vertically. The 3x1 recipe has width 3 against side 2, so hostTargets returns null. A padded nine-entry list for a 2x2 recipe on four cells uses stride 3. Cell 3, at x 1 and y 1, reads index 4. The transfer succeeds if the other five entries are null.

For the existing 9-cell cases the results stay the same. A non-shaped list of up to 9 reads by index. A 9-entry shaped list reads by index through the one-entry-per-cell rule. A compact shaped list maps with stride equal to the width, giving the same `y * width + x` as before, for example cell 4 reading input 3 for a 2x2 recipe. The only difference there is the new refusal of unplaced non-null inputs, which no well-formed recipe triggers. In prepare the crafting workspace probably has 9 input slots, so it keeps its current layout. The other workspaces get identity reading and the same `size > slots` refusal, now folded into the layout's null result. The output size check stays as it is.

Beyond the two call sites, the file header comment and the hostTargets javadoc both describe the 3x3-only mapping and the bare size rejection, and both need to be brought in line. In both loops the per-cell source now comes from the layout array. The existing `source >= 0 && source < size` bound on the input read can stay as it is.

Some edge cases. Zero inputs with a shaped recipe on a 1-cell grid goes through the shaped path, because 0 differs from 1, and yields all -1 for a 1x1 recipe. A non-square host such as 6 slots falls back to index reading with the old size check. A 4x4 grid, if a host ever offers one, with a padded 9-entry list works through stride 3.

Tests should pin down several things. The 1x2 recipe on a 4-slot grid must target cells 0 and 2. The 3x1 recipe on 4 slots must give null. A padded 2x2 list on 4 slots must read indices 0, 1, 3 and 4, and must give null once a stack sits at index 2. A compact 2x2 recipe on 9 cells must still map cell 4 to input 3. A 9-entry shaped list on 9 cells must read by index. Finally, prepare for a processing recipe must still be refused when its merged inputs exceed the slot count.

@@ -2,9 +2,10 @@
  * Turns a recipe's input and output stacks into NBT request data for the terminal. choose picks
  * one stack from a list of alternatives, hostTargets maps inputs onto real slots of the open menu,
  * and prepare lays inputs and outputs out for a pattern workspace. Both builders return null
- * rather than partial data when the layout does not fit. For shaped recipes both map each 3x3 grid
- * cell onto the recipe's own width and height, and processing patterns first merge equal
- * ingredients through mergeProcessingStacks.
+ * rather than partial data when the layout does not fit. For shaped recipes both map each cell of
+ * a square grid onto the recipe's own width and height through gridLayout, refusing shapes that do
+ * not fit the grid, and processing patterns first merge equal ingredients through
+ * mergeProcessingStacks.
  */
 package com.cyledex.data_energistics.client.terminal.encoding;
 
@@ -60,29 +61,26 @@
 
     /**
      * Builds a targets list of slot index and stack pairs, one per non-null slot, for placing
-     * inputs straight into the menu. Returns null when there are no slots, more inputs than slots,
-     * or no targets at all.
+     * inputs straight into the menu. Returns null when there are no slots, when the inputs cannot
+     * be laid out on the slots (more inputs than slots, or a shaped recipe that does not fit a
+     * square grid), or no targets at all.
      */
     public static @Nullable CompoundTag hostTargets(
             AbstractContainerMenu menu,
             @Nullable Recipe<?> recipe,
             ObjectList<@Nullable Slot> slots,
             ObjectList<@Nullable GenericStack> inputs) {
-        if (slots.isEmpty() || inputs.size() > slots.size()) {
+        if (slots.isEmpty()) {
+            return null;
+        }
+        var layout = gridLayout(recipe, slots.size(), inputs);
+        if (layout == null) {
             return null;
         }
         var player = Minecraft.getInstance().player;
         var targets = new ListTag();
         for (int index = 0; index < slots.size(); index++) {
-            int source = index;
-            // Map a 3x3 grid position onto the shaped recipe's own layout.
-            if (slots.size() == 9 && inputs.size() != 9 && recipe instanceof ShapedRecipe shaped) {
-                // For a 2x2 shaped recipe, cell 4 (x 1, y 1) reads input 1*2+1 = 3, while cell 2
-                // (x 2) falls outside the width and gets -1, meaning no input.
-                int x = index % 3;
-                int y = index / 3;
-                source = x < shaped.getWidth() && y < shaped.getHeight() ? y * shaped.getWidth() + x : -1;
-            }
+            int source = layout[index];
             var input = source >= 0 && source < inputs.size() ? inputs.get(source) : null;
             Slot slot = slots.get(index);
             // A missing slot is allowed only when nothing must go there; an input with nowhere to
@@ -143,8 +141,13 @@
         var patternInputs = workspace == TerminalWorkspace.PROCESSING ? mergeProcessingStacks(inputs) : inputs;
         var patternOutputs = workspace == TerminalWorkspace.PROCESSING ? mergeProcessingStacks(outputs) : outputs;
         // Too many stacks for the workspace's pattern slots rejects the recipe rather than
-        // truncating it.
-        if (patternInputs.size() > workspace.patternInputSlots() || patternOutputs.size() > workspace.patternOutputSlots()) {
+        // truncating it, and so does a shaped crafting recipe that cannot be laid out on the grid.
+        // Only the crafting workspace lays inputs out by shape; the others read them by index.
+        var inputLayout = gridLayout(
+                workspace == TerminalWorkspace.CRAFTING ? recipe : null,
+                workspace.patternInputSlots(),
+                patternInputs);
+        if (inputLayout == null || patternOutputs.size() > workspace.patternOutputSlots()) {
             return null;
         }
         var registries = Minecraft.getInstance().level.registryAccess();
@@ -152,17 +155,7 @@
         // Both lists are padded to the workspace's full slot count, with null entries written
         // where no stack belongs.
         for (int index = 0; index < workspace.patternInputSlots(); index++) {
-            int source = index;
-            // Map a 3x3 grid position onto the shaped recipe's own layout.
-            if (workspace == TerminalWorkspace.CRAFTING
-                    && recipe instanceof ShapedRecipe shaped
-                    && patternInputs.size() != 9) {
-                // A shaped crafting list of exactly 9 inputs skips this mapping and is read by
-                // index unchanged.
-                int x = index % 3;
-                int y = index / 3;
-                source = x < shaped.getWidth() && y < shaped.getHeight() ? y * shaped.getWidth() + x : -1;
-            }
+            int source = inputLayout[index];
             var input = source >= 0 && source < patternInputs.size() ? patternInputs.get(source) : null;
             inputData.add(GenericStack.writeTag(registries, input));
         }
@@ -177,6 +170,83 @@
         data.put("outputs", outputData);
         data.put("context", new TerminalPatternContext(type, recipeId).save());
         return data;
+    }
+
+    /**
+     * Maps every cell of a grid of the given size onto the index of the input that belongs there,
+     * with -1 for a cell that stays empty, or returns null when the inputs cannot be laid out on
+     * that grid. Only a shaped recipe on a square grid is laid out by its width and height; any
+     * other recipe or grid, and a list with exactly one entry per cell, is read by index unchanged.
+     */
+    private static int @Nullable [] gridLayout(
+            @Nullable Recipe<?> recipe,
+            int cells,
+            ObjectList<? extends @Nullable GenericStack> inputs) {
+        int side = gridSide(cells);
+        if (recipe instanceof ShapedRecipe shaped && side > 0 && inputs.size() != cells) {
+            return shapedLayout(shaped, side, inputs);
+        }
+        if (inputs.size() > cells) {
+            return null;
+        }
+        var layout = new int[cells];
+        for (int index = 0; index < cells; index++) {
+            layout[index] = index < inputs.size() ? index : -1;
+        }
+        return layout;
+    }
+
+    /**
+     * Lays a shaped recipe out from the top left corner of a square grid with the given side. A
+     * list of exactly 9 inputs is read as a 3x3 grid, so a padded 2x2 recipe still fits a 2x2
+     * grid; any other list holds the recipe's own width times height. Returns null when the recipe
+     * is wider or taller than the grid, when the list is longer than the grid outside the 3x3 case,
+     * or when a non-null input would land on no cell.
+     */
+    private static int @Nullable [] shapedLayout(
+            ShapedRecipe shaped,
+            int side,
+            ObjectList<? extends @Nullable GenericStack> inputs) {
+        int cells = side * side;
+        int width = shaped.getWidth();
+        int height = shaped.getHeight();
+        boolean padded = inputs.size() == 9;
+        if (width > side || height > side || (!padded && inputs.size() > cells)) {
+            return null;
+        }
+        int stride = padded ? 3 : width;
+        var layout = new int[cells];
+        var placed = new boolean[inputs.size()];
+        for (int index = 0; index < cells; index++) {
+            // For a compact 2x2 shaped recipe on a 3x3 grid, cell 4 (x 1, y 1) reads input
+            // 1*2+1 = 3, while cell 2 (x 2) falls outside the width and gets -1, meaning no input.
+            int x = index % side;
+            int y = index / side;
+            int source = x < width && y < height ? y * stride + x : -1;
+            if (source >= inputs.size()) {
+                source = -1;
+            }
+            layout[index] = source;
+            if (source >= 0) {
+                placed[source] = true;
+            }
+        }
+        // An input that no cell reads would be lost from the recipe, so it rejects the layout.
+        for (int source = 0; source < inputs.size(); source++) {
+            if (!placed[source] && inputs.get(source) != null) {
+                return null;
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the side of a square grid with the given number of cells, or 0 when the count is not
+     * a perfect square.
+     */
+    private static int gridSide(int cells) {
+        int side = (int) Math.round(Math.sqrt(cells));
+        return side > 0 && side * side == cells ? side : 0;
     }
 
     /**
